The album comment list offers no way to bring a particular comment into view. The adapter is handed the list view along with the comments but only stores it, so a screen that knows a comment's id cannot take the user there or show which entry is meant.

Let a caller ask for a comment or reply by id. The list should scroll to the right row and the entry should stand out, including a reply tucked behind the "more" line. The caller should learn whether the id was found, and be able to remove the emphasis. Lists where nobody asks should look as they do today.

The adapter already holds nearly everything this needs. It keeps the comments and the ListView, and the comment on setComments says outright that the list view argument is only stored. So there is a reference to the one widget that can scroll and nothing that puts it to use. A caller holding an id would have to walk the comments and their replies itself, work out a list position, and would still have no means of making the entry recognisable once it is on screen.

Both halves belong in the adapter. Only it knows that a reply has no list position of its own and is drawn inside the row of its parent comment, and only it decides what text ends up in each TextView. I therefore add one public method, showComment, which takes the id, finds the row, remembers the id as marked, redraws and scrolls. A second method, clearHighlight, drops the mark.

The lookup goes through the top-level comments in order and accepts a row when either the comment's own Comment_id or one of its replies' ids matches. The loop is bounded by getCount, which yields 0 for a null list, so asking before any comments arrive ends in a plain false and not an exception. That makes the class header's remark about only getCount tolerating a null list untrue, so I bring that sentence up to date.

When the id is not found, showComment returns false before touching anything: the previous mark stays and the list does not move. I prefer that to clearing the old mark, because a failed request carries no information about the earlier one. The boolean matters in practice, since the wanted comment may simply not be loaded yet, and the caller is the one who can decide to fetch more or tell the user.

Scrolling has one trap. ListView counts header views as positions, whereas the index I find counts only comments. I add getHeaderViewsCount to the row before calling setSelection. With no headers that adds zero, so it costs nothing if the screen has none. Whether it has any I still have to check, but the sum is right either way.

For the emphasis, the obvious route is a background colour on the row view. I reject it because rows are recycled: I would have to restore whatever background the layout defines on every bind, and setting a background drawable can also disturb padding. A BackgroundColorSpan on the text avoids all of that. The text is set afresh each time a row is bound, so a recycled row that now shows another comment loses the colour by itself.

In getView the content text is set in one of several branches, depending on the badges. Rather than altering each branch, I let them run and then, only for the marked comment, read the text back from contentText, wrap it and set it again. The SpannableString constructor copies the spans of its source, so badge images produced by Html.fromHtml survive the wrapping. The same holds for the coloured spans that buildReplyText returns for a reply.

Replies need a little more care, because only some of them have a row. In bindMoreLayout the label subtracts 2 from the reply count, and the new marker there is driven by hasNewBeyondSecond, so replies from index 2 onward are the hidden ones. If the marked reply is among those, colouring nothing would leave the user at the right comment with no clue why. In that case I colour the more label itself, which is the place that stands for the hidden replies.

Take comments 40, 41 and 42, where 41 has replies 50 to 54, in a list with one header view. Today no call brings any of them into view, and the more label of comment 41 carries the number 3 in its ordinary look. With the new lines, showComment(53) finds row 1, calls setSelection(2) and returns true. Reply 53 sits at index 3, which is not below 2, so the more label still carries the number 3 but now has the highlight behind it.

With the same data, showComment(50) also lands on row 1, yet the result looks different: index 0 has its own row, so the reply text is coloured and the more label stays plain. Calling showComment(99) returns false and leaves whatever was marked and wherever the list stood.

The mark is stored as an id and not as a position. The activity passes its comments through setComments, and it probably does so again when more of them load; a position could then point at a different comment, while an id keeps meaning the same one. For that reason setComments does not reset the mark, and I say so in its comment. The state for no mark is Long.MIN_VALUE, which I assume no real comment id uses, so the binding code can compare ids without a separate flag.

Existing callers are not affected. The activity uses getCount, updateComment and setComments, and none of those signatures change. Until showComment succeeds, isHighlighted is false for every comment and the lookup in the more line gives -1, so each TextView receives the same text as now. There is one extra pass over the replies when the more line is bound, and it is over a short list.

The colour is a fixed pale yellow kept as a constant in the class, because a colour resource would mean touching another file. It ought to be looked at once on a device against the text colours in use, as I am choosing it for dark text on a light background. If the app grows a palette entry for this later, only the constant has to go.

A test should pin the return value for a top-level id, a visible reply, a hidden reply, an unknown id and a call before setComments. It should check that the selection includes the header count, and that binding a recycled view for an unmarked comment yields text without a BackgroundColorSpan. For the hidden case it should look for the span on the more label, and after clearHighlight it should find the span nowhere.

@@ -2,8 +2,9 @@
  * Feeds a ListView with album comments. Each row shows the author's avatar, level icon, name, time
  * and up-vote count, then the comment text with optional hot and new badges. Below that come up to
  * two reply rows and a "more" line for any further replies. setComments must run before any row is
- * built, because getView, getComment and updateComment read the list directly; only getCount
- * tolerates a null list. init resolves colours and icons once from the root context and casts that
+ * built, because getView, getComment and updateComment read the list directly; only getCount and
+ * showComment tolerate a null list. showComment scrolls to a comment or reply by id and marks its
+ * text until clearHighlight. init resolves colours and icons once from the root context and casts that
  * context to AlbumCommentsActivity, which then receives up-vote and own-name clicks. getView
  * reuses recycled rows through CommentViewHolder and passes reply rendering to bindReplies.
  */
@@ -23,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -84,6 +86,20 @@
     private ListView listView;
 
     /**
+     * Value of highlightedId while nothing is marked; no comment is expected to carry this id.
+     */
+    private static final long NO_HIGHLIGHT = Long.MIN_VALUE;
+    /**
+     * Background drawn behind the text of the marked comment or reply.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xfffff2b3;
+    /**
+     * Id of the comment or reply marked by showComment. An id, unlike a position, stays valid when
+     * the list changes.
+     */
+    private long highlightedId = NO_HIGHLIGHT;
+
+    /**
      * Returns the AlbumComment at position, with no range check of its own.
      */
     @Override
@@ -117,7 +133,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy and redraws, so later edits made
-     * by updateComment change the caller's objects; the list view argument is only stored.
+     * by updateComment change the caller's objects; the list view argument is kept for
+     * showComment. A mark set by showComment survives a new list, because it follows the id.
      */
     public void setComments(ArrayList<AlbumComment> comments,ListView listView){
         this.comments = comments;
@@ -156,6 +173,73 @@
      */
     public int getCount() {
         return comments ==null? 0 : comments.size();
+    }
+
+    /**
+     * Marks the comment or reply with the given id and scrolls the list to its row; a reply is
+     * reached through the row of the comment it belongs to. Returns false, leaving the current
+     * mark and scroll position alone, when the id is not in the list or no list has been set.
+     */
+    public boolean showComment(long commentId){
+        int row = findRow(commentId);
+        if(row <0){
+            return false;
+        }
+        highlightedId = commentId;
+        // The mark is applied while rows are bound, so rows already on screen must be redrawn.
+        notifyDataSetChanged();
+        // ListView counts its header views as positions, the adapter does not.
+        listView.setSelection(listView.getHeaderViewsCount() + row);
+        return true;
+    }
+
+    /**
+     * Removes the mark set by showComment without scrolling.
+     */
+    public void clearHighlight(){
+        highlightedId = NO_HIGHLIGHT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row that shows the comment or holds the reply with this id, or -1.
+     */
+    private int findRow(long commentId){
+        for(int i=0;i<getCount();i++){
+            AlbumComment comment = comments.get(i);
+            if(comment.Comment_id ==commentId || indexOfReply(comment.Replies,commentId) >=0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the reply with this id, or -1 when it is absent or there are no replies.
+     */
+    private int indexOfReply(ArrayList<AlbumComment> replies,long commentId){
+        if(replies ==null){
+            return -1;
+        }
+        for(int i=0;i<replies.size();i++){
+            if(replies.get(i).Comment_id ==commentId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(AlbumComment comment){
+        return comment.Comment_id ==highlightedId;
+    }
+
+    /**
+     * Returns a copy of the text with the highlight behind all of it; existing spans are kept.
+     */
+    private CharSequence highlight(CharSequence text){
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     public AlbumComment getComment(int position) {
@@ -261,6 +345,10 @@
             // newlines stay as they are.
             holder.contentText.setText(URLDecoder.decode(comment.Comment));
         }
+        // The text was set afresh above, so a recycled row never keeps the mark of another comment.
+        if(isHighlighted(comment)){
+            holder.contentText.setText(highlight(holder.contentText.getText()));
+        }
         bindReplies(holder,comment);
         return convertView;
     }
@@ -319,7 +407,8 @@
         ImageView newIcon = (ImageView) layout.getChildAt(0);
         newIcon.setVisibility(TextUtils.isEmpty(reply.New)?View.GONE:View.VISIBLE);
         TextView header = (TextView)layout.getChildAt(1);
-        header.setText(buildReplyText(reply));
+        CharSequence replyText = buildReplyText(reply);
+        header.setText(isHighlighted(reply)?highlight(replyText):replyText);
         header.setTag(reply);
         header.setClickable(false);
     }
@@ -344,7 +433,10 @@
             holder.moreText.setVisibility(View.VISIBLE);
             // Every "0" in the news_more string is replaced by the number of hidden replies; with
             // 5 replies that number is 3.
-            holder.moreText.setText(context.getString(R.string.news_more).replace("0",""+(replyCount-2)));
+            CharSequence moreLabel = context.getString(R.string.news_more).replace("0",""+(replyCount-2));
+            // A marked reply without a row of its own is marked on the more line instead.
+            boolean hidesHighlighted = indexOfReply(replies,highlightedId) >=2;
+            holder.moreText.setText(hidesHighlighted?highlight(moreLabel):moreLabel);
             // The new marker on the more line reflects only the replies that are not shown in the
             // two rows.
             boolean hasNew =hasNewBeyondSecond(replies);
